The communication log keeps every reported exchange for as long as the process runs. Each source's list only grows, so a long-running session slowly fills memory, and the JSON rendered for the array screen grows with it. Callers should be able to cap how many entries each source keeps, oldest dropped first, and to set or change that cap at any time. They should also be able to ask how many entries a source has lost to the cap. The default, a logger built with no arguments, must keep behaving exactly as it does today.

Today the logger keeps a map from source name to an ArrayList of LogEntry objects. addEntry creates the list on first use and appends to it. The field comment says it plainly: each list keeps entries in arrival order, and nothing here removes them. There is no clear or trim anywhere in the class. Every communication outcome reported through the sink stays in memory until the logger itself is dropped. The logger is probably owned by a long-lived manager, since it sits in a final field there, so that can mean the whole run of the application.

The cost is more than memory. toJson walks every list and builds a JSONArray of every entry under the lock. So both the time spent holding the lock and the size of the returned string grow without bound. The array screen that calls dataGet only needs recent history. An entry from hours ago is mostly noise.

What I want is a per-source limit on retained entries. When a source goes over it, its oldest entries are dropped. Per source rather than global, because the log is grouped by source and a chatty source should not push a quiet one's only entries out. With one shared limit, a single busy endpoint could empty the view of every other endpoint. Dropping oldest first fits the lists already being in arrival order: the front of each list is the oldest.

The default has to stay unbounded. The owner builds the logger with the no-argument constructor, and I do not want to change what that object does. So I add a maxEntriesPerSource field, initialised to 0, and treat zero or less as "no limit". A second constructor takes the limit directly. A synchronized setter lets the owner turn the limit on, change it or turn it off later, and a getter reports the current value. The no-argument constructor stays as it is, with a comment saying it keeps everything.

I considered a fixed constant cap instead. It would be simpler, but it would silently change what today's caller gets, and the right number depends on how the application is used. I also considered a plain "clear the log" method. That solves memory, but it throws away the recent history the screen wants. It also leaves the caller to decide when to call it. A rolling limit takes care of itself.

The trimming lives in one private helper, trimSource. It takes the source name and its list, returns at once when the limit is zero or less, and otherwise works out the excess as the list size minus the limit. If the excess is positive, it clears subList(0, excess). That removes the oldest entries in one range operation instead of calling remove(0) once per entry, which would shift the array each time. The helper does no locking of its own. It is only called from addEntry and from the setter, and both are synchronized, so the lock is already held.

Losing entries silently would make the screen misleading: a user could take a short list for a quiet source. So the helper also adds the excess to a second map, droppedEntries, keyed by source. A synchronized getDroppedCount returns that total, or 0 for a source that has never dropped anything or is unknown. I do not put the count into the JSON. toJson renders each source as a bare array, and adding a field there would change the shape the screen reads. A separate accessor leaves the rendered format untouched.

In addEntry, the append stays exactly as it is and a call to trimSource follows it. Adding first and trimming afterwards means the new entry is never the one dropped, even with a limit of 1. The list briefly holds limit plus one entries, but only while the lock is held, so nobody else sees that.

The setter has to handle a limit that is lowered while lists are already longer than it. After storing the new value, it walks every entry of the map and trims each list, so the limit takes effect at once rather than waiting for the next addEntry on each source. Raising the limit or switching it off removes nothing and cannot bring dropped entries back. That is the expected behaviour of a rolling log.

A worked example with limit 3 and five outcomes reported for source "sync". The first three appends leave three entries and an excess of 0. The fourth append makes four, so the excess is 1, the first entry goes and the dropped count for "sync" becomes 1. The fifth does the same, and the count becomes 2. toJson then renders {"sync":[e3,e4,e5]}, where each element is that entry's object. Under the current lines the same five reports render all five, and nothing ever shrinks.

A second example: no limit, five entries on "sync" and two on "auth", and then setMaxEntriesPerSource(2). The walk trims "sync" by 3 and "auth" by 0. "sync" keeps its last two entries and reports a dropped count of 3, while "auth" keeps both of its entries and reports 0. A logger built with new CommLogger() and never configured gets an early return from trimSource on every call, so its lists and JSON are identical to today's.

Several comments become false or incomplete, and I mend them. The class header says "Both methods are synchronized". With the new accessors it should say that every method that reads or changes the map is synchronized, and mention the optional limit. The field comment about nothing removing entries changes to say that only the limit removes them, oldest first. The toJson comment gains a note that it renders only retained entries, and the dataGet one-liner says "retained". The LogEntry timestamp comment is still true, because entries are still built inside addEntry.

What stays unchanged matters for the owner: the addEntry signature that implements CommResponseSink, toJson and dataGet signatures and their output shape, the no-argument constructor and LogEntry itself. getLogger and loggerGet on the owner still hand out the same type, and everything they do with it keeps working.

Tests should pin down several things. An unconfigured logger keeps every entry and reports 0 dropped. With limit 1, the survivor is always the most recent entry. With limit N, after M > N appends, exactly the last N remain in order and the dropped count is M − N. Lowering the limit trims existing lists at once, and raising it or setting it to 0 or a negative value removes nothing further. Limits are independent per source. Unknown sources report 0.

@@ -2,8 +2,10 @@
  * Collects the communication outcomes reported to it, grouped by source name, and renders the
  * whole log as JSON. addEntry appends a timestamped LogEntry to the source's list and creates that
  * list on first use. toJson turns each list into an array of per-entry objects keyed by source.
- * Both methods are synchronized on the logger, so entries from several threads are appended one at
- * a time and rendering sees a map that is not changing.
+ * An optional limit caps how many entries each source keeps; once a source goes over it, its oldest
+ * entries are dropped and counted. Without a limit, which is the default, every entry is kept.
+ * Every method that reads or changes the map is synchronized on the logger, so entries from several
+ * threads are appended one at a time and rendering sees a map that is not changing.
  */
 package unnamed;
 
@@ -23,12 +25,33 @@
 {
 	static final private String logTag = "commLogger";
 	/**
-	 * Keyed by source. Each list keeps entries in arrival order, and nothing here removes them.
+	 * Keyed by source. Each list keeps entries in arrival order; only the per-source limit removes
+	 * them, oldest first.
 	 */
 	private Map<String, List<LogEntry>> entries	= new HashMap<String, List<LogEntry>>();
-
+	/**
+	 * Keyed by source. How many entries the limit has dropped from that source so far.
+	 */
+	private Map<String, Integer> droppedEntries	= new HashMap<String, Integer>();
+	/**
+	 * Most entries kept per source. Zero or less means no limit.
+	 */
+	private int maxEntriesPerSource	= 0;
+
+	/**
+	 * Keeps every entry; no limit applies until one is set.
+	 */
 	public CommLogger()
 	{
+	}
+
+	/**
+	 * Keeps at most maxEntriesPerSource entries per source, dropping the oldest. Zero or less means
+	 * no limit.
+	 */
+	public CommLogger(int maxEntriesPerSource)
+	{
+		this.maxEntriesPerSource = maxEntriesPerSource;
 	}
 
 	@Override
@@ -44,11 +67,62 @@
 		}
 
 		sourceEntries.add(new LogEntry(request, result, response, errorMessage));
-	}
-
-	/**
-	 * Synchronized with addEntry, so the map cannot change while it is rendered. A JSONException stops
-	 * the loop and returns whatever was built so far.
+
+		trimSource(source, sourceEntries);
+	}
+
+	/**
+	 * Sets how many entries each source keeps. Zero or less removes the limit. A lower limit trims
+	 * every source at once; dropped entries do not come back when the limit is raised.
+	 */
+	public synchronized void setMaxEntriesPerSource(int maxEntriesPerSource)
+	{
+		this.maxEntriesPerSource = maxEntriesPerSource;
+
+		for (Map.Entry<String, List<LogEntry>> sourceEntries : entries.entrySet())
+		{
+			trimSource(sourceEntries.getKey(), sourceEntries.getValue());
+		}
+	}
+
+	public synchronized int getMaxEntriesPerSource()
+	{
+		return maxEntriesPerSource;
+	}
+
+	/**
+	 * How many entries the limit has dropped from the given source, 0 if none or if the source is
+	 * unknown.
+	 */
+	public synchronized int getDroppedCount(String source)
+	{
+		Integer dropped = droppedEntries.get(source);
+
+		return (dropped == null) ? 0 : dropped.intValue();
+	}
+
+	/**
+	 * Drops the oldest entries of one source until no more than the limit remain, and counts them.
+	 * Callers already hold the lock.
+	 */
+	private void trimSource(String source, List<LogEntry> sourceEntries)
+	{
+		if (maxEntriesPerSource <= 0) return;
+
+		int excess = sourceEntries.size() - maxEntriesPerSource;
+
+		if (excess > 0)
+		{
+			sourceEntries.subList(0, excess).clear();
+
+			Integer dropped = droppedEntries.get(source);
+			droppedEntries.put(source, ((dropped == null) ? 0 : dropped.intValue()) + excess);
+		}
+	}
+
+	/**
+	 * Synchronized with addEntry, so the map cannot change while it is rendered. Only the entries the
+	 * limit has kept are rendered. A JSONException stops the loop and returns whatever was built so far.
 	 */
 	public synchronized String toJson()
 	{
@@ -151,7 +225,7 @@
 		}
 	}
 
-	/** the logged exchanges, as the array screen shows them */
+	/** the retained logged exchanges, as the array screen shows them */
 	public String dataGet()
 	{
 		return toJson();
